In the "我的关注" list, a user I unfollow disappears from the page at once, so a mistaken unfollow cannot be undone there. Following someone also reloads that list from the first page, even when the person is already in it. An unfollowed user should stay in place with a button to follow again ("关注", or "回关" if they follow me), until the list is next loaded from the start. Following them again should update that row only, but newly followed users must still appear. A not-followed row in either list should have a working "关注" button.

The fragment listens to two results from `myTrendViewModel`, `attentionState` for a follow and `removeAttentionState` for an unfollow. Each delivers a pair of a userId and a success flag. For an OTHER list both observers already do something gentle: they find the matching `AttentionModel`, set its status to MUTUAL_ATTENTION or REPLY_ATTENTION, and rebind. The non-OTHER branches are the rough ones, and they are the cause of the problem.

After a successful unfollow, the non-OTHER branch copies the models, removes every row with that userId and assigns the copy back. If nothing is left, it shows `emptyStub`. The row and its button are gone, so a user who confirms the unfollow dialog by mistake has nothing left to tap in this list. They have to find the person somewhere else.

After a successful follow, the non-OTHER branch sets `nextOffset` to null and asks for the first page again. It never checks whether the user is already among the loaded rows. If I only kept unfollowed rows and left this branch alone, tapping the button on such a row would discard all the later pages the user has scrolled through. The two observers therefore have to change together.

There is a third gap, in `setupAttentionStatus`. Its ADD_ATTENTION branch is empty, so a row with that status leaves the button exactly as it was. Once unfollowed rows stay, ADD_ATTENTION becomes an ordinary state, and an empty branch would keep showing "已关注" together with the old unfollow click. With recycled row views it is worse, because the leftover listener may belong to a different user's model. That branch needs its own label, colours, icon and click action.

The next status can be worked out from the row itself. The four enum values describe two facts: whether I follow the person and whether they follow me. A follow or an unfollow changes only the first fact. A row follows me if its status is REPLY_ATTENTION or MUTUAL_ATTENTION, or if it sits in an OTHER list, since that list holds the people who follow me. After a follow the status is then MUTUAL_ATTENTION or ALREADY_ATTENTION, and after an unfollow it is REPLY_ATTENTION or ADD_ATTENTION.

I considered remembering the status from before the unfollow and restoring it on a new follow. That needs extra state keyed by user, which has to be cleared whenever the list is replaced. Deriving the value needs no such state, and it also copes with a result that is delivered twice: an ADD_ATTENTION row that receives a second unfollow stays at ADD_ATTENTION.

Take a ME list with three rows: A at ALREADY_ATTENTION, B at MUTUAL_ATTENTION and C at ALREADY_ATTENTION. Today, unfollowing B leaves only A and C. With the new behaviour all three rows remain, and B moves to REPLY_ATTENTION with the label "回关". Unfollowing A instead gives ADD_ATTENTION with the label "关注", because A does not follow me back.

Now suppose the user follows B again. Today that result clears the cursor and requests the first page. With the new behaviour B is found among the models and goes back to MUTUAL_ATTENTION, `nextOffset` keeps its value, and no list request is sent. In an OTHER list, a REPLY_ATTENTION row still becomes MUTUAL_ATTENTION after a follow, and still returns to REPLY_ATTENTION after an unfollow, exactly as it does now.

The reload cannot simply be deleted. `TrendAttentionActivity` creates one fragment for ME and one for OTHER, and the view model is scoped to the activity, so a follow made in the OTHER list also reaches the ME list. That person may not be in the ME list yet, and a local change cannot invent the row in its proper place. So the shared row update reports whether it matched anything, and a non-OTHER list reloads only when it did not. An empty list, or one whose models are still null, matches nothing and reloads as it does today.

The same sharing means that an unfollow made in the OTHER list now leaves the person's row in the ME list too, with a follow button. I think that is right, because both lists then show the same relation. The row is stale only as a member of the list, and it goes away when the next successful first page replaces the models. Since an unfollow no longer removes rows, the `emptyStub` handling in that observer has no case left to cover and can go.

For the button, adding a fourth styled branch by copying would repeat the same shape, text, drawable and click code once more. The REPLY_ATTENTION branch already has the blue outline, the add icon and the `saveAttentionResult` call that ADD_ATTENTION needs, with only the label differing. ALREADY_ATTENTION and MUTUAL_ATTENTION likewise differ only in label and icon. I therefore want one painting function with two thin functions on top: one for rows I can follow and one for rows I already follow. The confirmation dialog keeps its current flow.

These helpers take the `ImItemTrendAttentionBinding` rather than the button view, so `configureShape` is still called on the same property as now and I need no assumption about the view's declared type. For the same reason, the row update takes a predicate that compares `userId` with the first half of the pair, so the type of the id is not spelled out. The final `else` branch stays empty, because an unknown status gives no basis for choosing a label.

I keep `notifyDataSetChanged`, but call it once after all matching rows are updated instead of inside the loop. Rebinding everything is heavier than notifying a single position, but it does not depend on how model indexes map to adapter positions. The models list is not reassigned, so the rows keep their order. A false success flag still changes nothing, in either list.

Tests should pin down the transitions first: in a ME list, ALREADY_ATTENTION goes to ADD_ATTENTION and back, and MUTUAL_ATTENTION goes to REPLY_ATTENTION and back, with the row count and cursor unchanged. A follow for an absent user should cause exactly one first-page request in a ME list and none in an OTHER list. A binding test should put an ADD_ATTENTION row into a view that previously showed "已关注", then check that the label is "关注" and that a tap follows the new row's user without opening the unfollow dialog.

@@ -5,7 +5,9 @@
  * back through a TrendNoticeViewModel LiveData into showAttentionList. nextOffset is the shared
  * paging cursor: null marks a first page, and each successful non-empty response replaces it.
  * Follow and unfollow clicks go to the activity-scoped MyTrendViewModel, and this fragment
- * observes its results to patch rows in place, reload the list or drop rows.
+ * observes its results to patch rows in place. An unfollowed row stays listed, with a button to
+ * follow again, until the next first page replaces the list. A ME list is reloaded only when the
+ * followed user has no row in it yet.
  */
 package com.quavano.im.circle.ui.fragment
 
@@ -66,7 +68,8 @@
     private val trendNoticeViewModel by viewModels<TrendNoticeViewModel>()
     /**
      * Activity-scoped, so follow results posted through the same activity's MyTrendViewModel also
-     * reach this fragment's observers.
+     * reach this fragment's observers. A ME list therefore also hears about a follow or unfollow
+     * made in the OTHER list of the same activity.
      */
     private val myTrendViewModel by activityViewModels<MyTrendViewModel>()
     /**
@@ -98,24 +101,13 @@
         trendNoticeViewModel.attentionMeList.observe(viewLifecycleOwner) {
             showAttentionList(it)
         }
-        // The pair holds the userId and a success flag, and only a success is acted on. In an
-        // OTHER list the matching row's status becomes the MUTUAL_ATTENTION ordinal and is
-        // repainted in place. In a ME list the whole list is reloaded from the start.
+        // The pair holds the userId and a success flag, and only a success is acted on. A row that
+        // is already listed is repainted in place. A ME list that has no row for the user is
+        // reloaded from the start, so that the newly followed user shows up in it.
         myTrendViewModel.attentionState.observe(viewLifecycleOwner) {
             if (it.second) {
-                if (type == AttentionType.OTHER) {
-                    binding.recyclerView.bindingAdapter.models?.forEachIndexed { _, data ->
-                        if (data is AttentionModel) {
-                            if (data.userId == it.first) {
-                                data.attentionStatus.status =
-                                    AttentionStatusEnum.MUTUAL_ATTENTION.ordinal
-                                // Rebinds every row, so setupAttentionStatus repaints the button
-                                // for the new status.
-                                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } else {
+                val listed = updateRowStatus(followed = true) { row -> row.userId == it.first }
+                if (!listed && type != AttentionType.OTHER) {
                     // A null cursor makes the coming response count as a first page, so it
                     // replaces the list rather than being appended to it.
                     nextOffset = null
@@ -123,37 +115,11 @@
                 }
             }
         }
-        // Result of an unfollow, as (userId, success). An OTHER row falls back to the
-        // REPLY_ATTENTION button, while a ME list drops that user's rows.
+        // Result of an unfollow, as (userId, success). The row stays in both kinds of list and its
+        // button offers to follow the user again.
         myTrendViewModel.removeAttentionState.observe(viewLifecycleOwner) {
             if (it.second) {
-                if (type == AttentionType.OTHER) {
-                    binding.recyclerView.bindingAdapter.models?.forEachIndexed { _, data ->
-                        if (data is AttentionModel) {
-                            if (data.userId == it.first) {
-                                data.attentionStatus.status =
-                                    AttentionStatusEnum.REPLY_ATTENTION.ordinal
-                                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } else {
-                    // Rows are removed from a copy, so the adapter's own list is not changed while
-                    // it is being iterated. The copy is then assigned back as the new models.
-                    val list =
-                        binding.recyclerView.bindingAdapter.models?.toMutableList()
-                    binding.recyclerView.bindingAdapter.models?.forEachIndexed { _, data ->
-                        if (data is AttentionModel) {
-                            if (data.userId == it.first) {
-                                list?.remove(data)
-                            }
-                        }
-                    }
-                    binding.recyclerView.bindingAdapter.models = list
-                    if (list?.size == 0) {
-                        binding.emptyStub.setVisible()
-                    }
-                }
+                updateRowStatus(followed = false) { row -> row.userId == it.first }
             }
         }
     }
@@ -204,6 +170,45 @@
         return nextOffset == null
     }
 
+    /**
+     * Gives every row accepted by isTarget the status that follows from a successful follow or
+     * unfollow, and repaints the list. Returns false when no loaded row matches.
+     */
+    private fun updateRowStatus(
+        followed: Boolean,
+        isTarget: (AttentionModel) -> Boolean
+    ): Boolean {
+        val rows = binding.recyclerView.bindingAdapter.models
+            ?.filterIsInstance<AttentionModel>()
+            ?.filter(isTarget)
+            .orEmpty()
+        if (rows.isEmpty()) {
+            return false
+        }
+        rows.forEach { row ->
+            row.attentionStatus.status = statusAfter(row, followed).ordinal
+        }
+        // Rebinds every row, so setupAttentionStatus repaints the button for the new status.
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * A follow or unfollow changes only my side of the relation. Whether the other user follows me
+     * is read from the current status, and is always true in an OTHER list.
+     */
+    private fun statusAfter(row: AttentionModel, followed: Boolean): AttentionStatusEnum {
+        val followsMe = type == AttentionType.OTHER ||
+                row.attentionStatus.status == AttentionStatusEnum.REPLY_ATTENTION.ordinal ||
+                row.attentionStatus.status == AttentionStatusEnum.MUTUAL_ATTENTION.ordinal
+        return when {
+            followed && followsMe -> AttentionStatusEnum.MUTUAL_ATTENTION
+            followed -> AttentionStatusEnum.ALREADY_ATTENTION
+            followsMe -> AttentionStatusEnum.REPLY_ATTENTION
+            else -> AttentionStatusEnum.ADD_ATTENTION
+        }
+    }
+
     private fun initNoticeView() {
         attentionRecyclerView = binding.recyclerView
         // A single row type. onBind runs on each bind and fills in the avatar, name and the status
@@ -236,85 +241,93 @@
     }
 
     /**
-     * Styles the button from the status ordinal. ADD_ATTENTION and any other unmatched value leave
-     * the button as it is.
+     * Styles the button from the status ordinal and sets its click action. An unmatched value
+     * leaves the button as it is.
      */
     private fun setupAttentionStatus(binding: ImItemTrendAttentionBinding, model: AttentionModel) {
-        val attentionStatus = binding.imTrendAttentionTrend
         when (model.attentionStatus.status) {
             // 关注对方
             AttentionStatusEnum.ADD_ATTENTION.ordinal -> {
+                showFollowButton(binding, model, "关注")
             }
             // 对方已关注，回关
             AttentionStatusEnum.REPLY_ATTENTION.ordinal -> {
-                // 创建背景
-                attentionStatus.configureShape {
-                    it.clearBackground()
-                        .setCornerRadius(6.dp) // 圆角半径
-                        .setStroke(1.dp, ColorUtils.getColor(R.color.im_2A59F2))
-                        .apply()
-                }
-                attentionStatus.setTextColor(ColorUtils.getColor(R.color.im_2A59F2))
-                attentionStatus.text = "回关"
-                val drawable: Drawable? = ResourceUtils.getDrawable(R.mipmap.im_trend_image_add_blue)
-                attentionStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // Asks MyTrendViewModel to follow this user. The outcome comes back through
-                // attentionState, which updates this row.
-                attentionStatus.setSingleClick {
-                    myTrendViewModel.saveAttentionResult(model.userId)
-                }
+                showFollowButton(binding, model, "回关")
             }
             // 已关注
             AttentionStatusEnum.ALREADY_ATTENTION.ordinal -> {
-                // 创建背景
-                attentionStatus.configureShape {
-                    it.clearBackground()
-                        .setCornerRadius(6.dp) // 圆角半径
-                        .setStroke(1.dp, ColorUtils.getColor(R.color.im_E5E6EB))
-                        .apply()
-                }
-                attentionStatus.setTextColor(ColorUtils.getColor(R.color.wyg_color_text_secondary))
-                attentionStatus.text = "已关注"
-                val drawable: Drawable? =
-                    ResourceUtils.getDrawable(R.mipmap.im_icon_circle_already_attention)
-                attentionStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                attentionStatus.setSingleClick {
-                    // The unfollow is sent only when the dialog callback passes true. Its result
-                    // arrives through removeAttentionState.
-                    GroupDialogs.createUnfollowConfirmDialog(requireContext()) {
-                        if (it) {
-                            myTrendViewModel.removeAttentionResult(model.userId)
-                        }
-                    }.show()
-                }
+                showUnfollowButton(
+                    binding, model, "已关注", R.mipmap.im_icon_circle_already_attention
+                )
             }
             // 互相关注
             AttentionStatusEnum.MUTUAL_ATTENTION.ordinal -> {
-                // 创建背景
-                attentionStatus.configureShape {
-                    it.clearBackground()
-                        .setCornerRadius(6.dp) // 圆角半径
-                        .setStroke(1.dp, ColorUtils.getColor(R.color.im_E5E6EB))
-                        .apply()
+                showUnfollowButton(
+                    binding, model, "互相关注", R.mipmap.im_icon_circle_mutual_attention
+                )
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /** Blue button of a user I do not follow. A click asks MyTrendViewModel to follow the user. */
+    private fun showFollowButton(
+        binding: ImItemTrendAttentionBinding,
+        model: AttentionModel,
+        label: String
+    ) {
+        paintStatusButton(
+            binding, label, R.color.im_2A59F2, R.color.im_2A59F2, R.mipmap.im_trend_image_add_blue
+        )
+        // The outcome comes back through attentionState, which updates this row.
+        binding.imTrendAttentionTrend.setSingleClick {
+            myTrendViewModel.saveAttentionResult(model.userId)
+        }
+    }
+
+    /** Grey button of a user I follow. A click asks for confirmation and then unfollows. */
+    private fun showUnfollowButton(
+        binding: ImItemTrendAttentionBinding,
+        model: AttentionModel,
+        label: String,
+        iconRes: Int
+    ) {
+        paintStatusButton(
+            binding, label, R.color.im_E5E6EB, R.color.wyg_color_text_secondary, iconRes
+        )
+        binding.imTrendAttentionTrend.setSingleClick {
+            // The unfollow is sent only when the dialog callback passes true. Its result
+            // arrives through removeAttentionState.
+            GroupDialogs.createUnfollowConfirmDialog(requireContext()) {
+                if (it) {
+                    myTrendViewModel.removeAttentionResult(model.userId)
                 }
-                attentionStatus.setTextColor(ColorUtils.getColor(R.color.wyg_color_text_secondary))
-                attentionStatus.text = "互相关注"
-                val drawable: Drawable? =
-                    ResourceUtils.getDrawable(R.mipmap.im_icon_circle_mutual_attention)
-                attentionStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                attentionStatus.setSingleClick {
-                    // Same confirm-then-unfollow flow as the already-following case.
-                    GroupDialogs.createUnfollowConfirmDialog(requireContext()) {
-                        if (it) {
-                            myTrendViewModel.removeAttentionResult(model.userId)
-                        }
-                    }.show()
-                }
-            }
-            else -> {
-
-            }
-        }
+            }.show()
+        }
+    }
+
+    /** Sets everything visible on the button, so nothing is left over from a recycled row. */
+    private fun paintStatusButton(
+        binding: ImItemTrendAttentionBinding,
+        label: String,
+        strokeColorRes: Int,
+        textColorRes: Int,
+        iconRes: Int
+    ) {
+        val attentionStatus = binding.imTrendAttentionTrend
+        // 创建背景
+        attentionStatus.configureShape {
+            it.clearBackground()
+                .setCornerRadius(6.dp) // 圆角半径
+                .setStroke(1.dp, ColorUtils.getColor(strokeColorRes))
+                .apply()
+        }
+        attentionStatus.setTextColor(ColorUtils.getColor(textColorRes))
+        attentionStatus.text = label
+        val drawable: Drawable? = ResourceUtils.getDrawable(iconRes)
+        attentionStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
